The event list adapter can insert a row with its own animation, but it cannot remove one or change one row's invitation status. Screens that remove an invitation or answer one must reach into the backing list and then redraw every row. Removing a row and updating one event's status should each refresh only the row involved, so the other rows stay in place.

Today the adapter offers `add`, which inserts into `mList` and calls `notifyItemInserted`, so only the new row animates in. There is nothing like it for taking a row out or changing a row's status. Callers work around this. After removing an invitation, the fragment calls `mEventList.remove(mEventListAdapter.getList().remove(position))`. After accepting or declining, it calls `getList().get(position).setStatus(status)`. In both cases it then calls `setFilter`, which copies the whole list and calls `notifyDataSetChanged`. That redraws every row and drops the item animation for what is a one-row change.

I want two counterparts to `add` that do the list change and the matching fine-grained notification together. The first is `remove(int position)`. It removes from `mList`, calls `notifyItemRemoved`, and returns the removed `Event`. Returning it matters because after `setFilter` the adapter holds its own copy, not the caller's list. The caller still has to drop the same event from its master list, and `mEventList.remove(adapter.remove(position))` keeps the pattern it uses today. The second is `updateStatus(int position, int status)`. It calls `setStatus` on the event and then `notifyItemChanged`, so `onBindViewHolder` runs again for that row only. The existing bind logic then picks the owner, status or friend layout from the owner id and the new value.

I considered exposing a general `notifyItemChanged` wrapper, or telling callers to call the adapter's notify methods themselves after mutating `getList()`. Both leave the list change and the notification in separate places, which is the easy-to-forget split that led to the full redraws. Keeping both inside the adapter mirrors how `add` already works. `getList` and `setFilter` stay exactly as they are, so every existing caller still compiles and behaves the same. The new methods are purely additive.

Edge cases: the click handlers pass `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a row is being removed. `ArrayList.remove(-1)` and `get(-1)` throw, just as indexing `getList()` does today. So I document that position must be from 0 to the list size exclusive rather than silently ignoring it. Because the holders read `getAdapterPosition()` at click time, rows below a removed one report their shifted positions correctly without a range refresh. A test should pin down a few things. `remove` returns the event that was at that index and shrinks `getItemCount()` by one. `updateStatus` changes the status seen through `getList()` and leaves the other entries untouched.

For example, with three events A, B, C, `remove(1)` returns B and leaves A, C. Only the second row animates out, and C now reports position 1. Today the same removal goes through `setFilter`, which rebinds all remaining rows at once. For a friend row with status 1, `updateStatus(0, 3)` sets status 3 and rebinds row 0. The friend layout is hidden and layoutOther shows "Accepted" in green, while rows 1 and 2 are not rebound.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Removes the row at position from the adapter's list and returns its event, so the caller can
+     * drop the same event from its own list. position must be from 0 to the list size exclusive,
+     * or ArrayList.remove throws; only the removed row is animated out.
+     */
+    public Event remove(int position) {
+        Event item = mList.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
      * Must be called before any row is tapped, since every click handler calls clickListener
      * without a check.
      */
@@ -207,6 +218,16 @@
         return mList;
     }
 
+    /**
+     * Sets the status of the event at position and rebinds only that row, so its buttons or status
+     * label follow the new value. position must be from 0 to the list size exclusive, or
+     * ArrayList.get throws.
+     */
+    public void updateStatus(int position, int status) {
+        mList.get(position).setStatus(status);
+        notifyItemChanged(position);
+    }
+
     public void setFilter(ArrayList<Event> list) {
         // Copies the given events into a new list, so later changes to list no longer reach the
         // adapter; every row is then redrawn.
